The sign-up test accepts the refusal message for a repeated e-mail without checking that nothing was duplicated, and never checks that someone who joins a church with an existing account is then sent to login. Cover both, so a duplicate or an unrecognised member fails the test.

When ana@igreja.test signs up a second time, the test compares only the event with OnCadastroErro("Este e-mail já está em uso."). That is what the view model says, not what the backend holds. The join of visitante@igreja.test has a similar gap: it asks whether any usuarios row pairs account 2 with church 138, which is just as true with two such rows as with one, and the accounts table is not looked at after the join.

Two faults show the difference. If the repeated sign-up wrote a second accounts row and still answered with the refusal, the present checks pass; counting gives 2 where 1 is expected and fails. If joining created another account for visitante@igreja.test beside the existing one, the any check on account 2 still holds, while the account count again gives 2 instead of 1. I turn that any into a count of exactly one, which still demands the record and also rules out a repeat.

Rows alone do not show that the person is recognised afterwards, so I also ask the e-mail check, through VerifyEmailViewModel on the same repository. Before the join it should answer HasJalreVioAccount with the address, and afterwards HasAccountInChurch. Asking on both sides matters: a lone check at the end could pass because the account had a record in the church from the start. I keep this inside the sign-up test because the answer has to change as a result of the join made there, and a separate test would have to repeat that join.

The counts go through the same Backend.table calls the test already makes, with email read null-safely for usuarios as it is now. The one thing to confirm on a run is that the e-mail check looks the records up afresh on each call; it probably does, since it asks the backend by address. No existing expectation is loosened, and only the test itself changes.

@@ -164,6 +164,16 @@
         // The same e-mail with a password a second time is refused, because the account already
         // exists.
         assertEquals(CadastroVMResponse.OnCadastroErro("Este e-mail já está em uso."), repetido)
+        // The refusal writes nothing: ana@ still has one account and one member record.
+        fun contas(email: String) = Backend.table("accounts").count { it.get("email").asString == email }
+        assertEquals(1, contas("ana@igreja.test"))
+        assertEquals(1, Backend.table("usuarios").count { it.get("email")?.asString == "ana@igreja.test" })
+
+        // Before joining, the e-mail check knows the account of visitante@ but finds no record in
+        // this church.
+        val verificacao = VerifyEmailViewModel(userRepository)
+        fun verifica(email: String) = next(verificacao.getTriggers()) { verificacao.getUsuarioByEmail(email) }
+        assertEquals(VerifyEmailResponse.HasJalreVioAccount("visitante@igreja.test"), verifica("visitante@igreja.test"))
 
         val existente = next(viewModel.triggers) {
             // With usuarioJaTemContaJalrevio set and no password, the existing account 2 gains a
@@ -171,7 +181,12 @@
             viewModel.cadastrarUsuario(novo("visitante@igreja.test", null), usuarioJaTemContaJalrevio = true)
         }
         assertEquals(CadastroVMResponse.OnCadastroSucesso(null), existente)
-        assertTrue(Backend.table("usuarios").any { it.get("@user")?.asInt == 2 && it.get("@igreja").asInt == 138 })
+        // Joining adds exactly one record in church 138 and no second account.
+        assertEquals(1, Backend.table("usuarios").count { it.get("@user")?.asInt == 2 && it.get("@igreja").asInt == 138 })
+        assertEquals(1, contas("visitante@igreja.test"))
+        // From now on the e-mail check treats visitante@ as a member here, so the next step is
+        // login and not another sign-up.
+        assertEquals(VerifyEmailResponse.HasAccountInChurch, verifica("visitante@igreja.test"))
     }
 
     @Test
